The left and right arrows on the solution pager do not always match the page on screen. When the cached list holds a single solution, the right arrow still appears although there is nothing to move to. When the pager comes back on a later page, the left arrow is not set at all. The left arrow also disappears as soon as a drag from the second page towards the first begins, even if the user lets go and stays. Each arrow should be visible exactly when the selected page has a neighbour on that side, from the first display onwards.

The arrows are controlled entirely inside `onPageScrolled`, through a chain of four branches on `position`. Position 0 hides the left arrow and shows the right one. Position 1 shows the left arrow and decides the right one from `pageCount`. The last two branches, for `pageCount - 1` and `pageCount - 2`, touch only the right arrow. The chain therefore treats the arrows as something that accumulates while the user swipes forward from the start, and not as a function of the current page.

The clearest fault is a list with one solution. `pageCount` is 1, so the only position is 0, and it is also the last page. The first branch wins before `pageCount` is consulted, and it sets `rightArrowImageView` to `View.VISIBLE`. The user sees an arrow that leads nowhere. The check against `pageCount - 1` exists further down the chain, but position 0 never reaches it.

The second fault is the left arrow from position 2 onwards, which the present comment openly describes as keeping whatever it was last set to. That works when the user has passed through position 1 in the same view. It is not guaranteed when the view is recreated and `ViewPager` restores a later page directly. With 4 pages and a restored position 3, the chain sets the right arrow to `View.GONE` and never assigns the left one, so its visibility is whatever the layout declares. With 5 pages and position 2, no branch matches at all, and neither arrow is assigned.

The third fault comes from the callback itself. The `position` passed to `onPageScrolled` is the first page that is visible during the scroll, not the selected page. If the user is on page 1 and begins dragging towards page 0, the callback reports 0 almost immediately and the left arrow vanishes. If the user lets go early and the pager snaps back, the arrow returns. Meanwhile `selectedPosition` has stayed at 1 throughout, because it changes only in `onPageSelected`. The header comment says the arrows read `selectedPosition`, so their visibility should be based on that same page.

I want one rule that always assigns both arrows: left is visible when `position > 0`, and right is visible when `position < pageCount - 1`. I put it in a private `updateArrows` function, because it is needed both when the selection changes and when the view is first set up. The hidden state stays `View.GONE`, as in the present branches, so the way a hidden arrow affects the layout does not change.

I considered keeping the chain and patching the first branch to look at `pageCount`, plus setting the left arrow in the later ones. That would fix the single page and the restored page, but the arrows would still follow the scroll offset and flicker during an abandoned drag. Calling `updateArrows` from `onPageSelected` removes that dependency and puts the arrows next to the indicator, title and heading, which already change there. Nothing is then left to do in `onPageScrolled`, and `onPageScrollStateChanged` is already empty, so `ViewPager.SimpleOnPageChangeListener` is a better base than the full interface.

Moving to `onPageSelected` has one consequence that needs handling. `ViewPager` does not call it for the page that is shown initially, whereas the scroll callback does run during the first layout. Without an explicit call, a fresh screen would keep the layout's arrow visibility until the first swipe. I therefore call `updateArrows` in `onViewCreated` after `setupPager`, passing the pager's `currentItem`. By then `bindSolution` has run, so `pageCount` is known. If saved state later moves the pager to another page, that selection change goes through the listener and corrects the arrows.

With 1 page at position 0, the present branches give left `GONE` and right `VISIBLE`, while the new rule gives `GONE` for both, since 0 is not less than 0. With 4 pages restored at position 3, today only the right arrow is assigned. The new rule gives left `VISIBLE`, because 3 is greater than 0, and right `GONE`, because 3 is not less than 3. An ordinary forward swipe through 4 pages still ends in the familiar states: only right on 0, both on 1 and 2, only left on 3.

The visible difference beyond these fixes is timing. The arrows now change when a page becomes selected, not while it is being dragged, and a tap on an arrow updates them as soon as the new item is set, not when the animation arrives. The fragment is still created with its no-argument constructor by the pager adapter that returns it, and `selectedPosition` keeps its name, type and starting value.

A test should pin down both arrows for a single solution directly after the view is created, and for every position of a four-page list. It should also recreate the view on the last page and check that the left arrow is visible and the right one is gone. Reporting a scroll towards page 0 without a selection change should leave the arrows of page 1 untouched. The header comment also needs to change, because it credits `setupPager` with the arrow logic.

@@ -2,8 +2,9 @@
  * Pages through the cached solution list for the current language in a `ViewPager`, with a page
  * indicator, left/right arrows and two action buttons. `onViewCreated` calls `bindSolution` first,
  * which loads the list, sets `pageCount` and fills in the first page's texts. It then calls
- * `setupPager`, which sizes the adapter and the arrow logic from that count. `selectedPosition` is
- * shared state: the page listener updates it, and the buttons and arrows read it.
+ * `setupPager`, which sizes the adapter from that count, and `updateArrows` for the page shown
+ * first. `selectedPosition` is shared state: the page listener updates it, and the buttons and
+ * arrows read it. The same listener shows or hides the arrows for the newly selected page.
  */
 package com.bravimex.www.essentialsbyartistry.skin_nutrition.view.solution
 
@@ -37,7 +38,8 @@
     lateinit var solutions : List<SolutionPage>
 
     /**
-     * Starts at 0 to match the first page, then tracks `onPageSelected`.
+     * Starts at 0 to match the first page, then tracks `onPageSelected`. The arrows' visibility
+     * changes together with it.
      */
     var selectedPosition = 0
 
@@ -63,6 +65,21 @@
         requireView().findViewById<PageIndicatorView>(R.id.skinNutritionSolutionIndicatorView).setCount(pageCount)
     }
 
+    /**
+     * Shows each arrow only when there is a page on its side of `position`. Both arrows are set on
+     * every call, so the result never depends on the page shown before.
+     *
+     * For example, with 4 pages: position 0 shows only right, 1 and 2 show both, and 3 shows only
+     * left. A single page shows neither.
+     */
+    private fun updateArrows(position: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < pageCount - 1
+
+        requireView().findViewById<ImageView>(R.id.leftArrowImageView).visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.rightArrowImageView).visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
+
     private fun setupPager() {
 
         pagerAdapter = SolutionPagerAdapter(
@@ -76,34 +93,14 @@
 
         requireView().findViewById<ViewPager>(R.id.skinNutritionSolutionViewPager).adapter = pagerAdapter
 
-        requireView().findViewById<ViewPager>(R.id.skinNutritionSolutionViewPager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+        requireView().findViewById<ViewPager>(R.id.skinNutritionSolutionViewPager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                // For example, with 4 pages: position 0 hides left and shows right; 1 shows both,
-                // since 1 != 3; 2 (pageCount - 2) shows right; 3 hides right. Left keeps whatever
-                // it was last set to from position 2 on. With 2 pages, position 1 hides right.
-                if (position == 0) {
-                    requireView().findViewById<ImageView>(R.id.leftArrowImageView).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.rightArrowImageView).visibility = View.VISIBLE
-                } else if (position  == 1) {
-                    requireView().findViewById<ImageView>(R.id.leftArrowImageView).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.rightArrowImageView).visibility = if (position == pageCount - 1) View.GONE else View.VISIBLE
-                } else if (position == pageCount - 1) {
-                    requireView().findViewById<ImageView>(R.id.rightArrowImageView).visibility = View.GONE
-                } else if (position == pageCount - 2) {
-                    requireView().findViewById<ImageView>(R.id.rightArrowImageView).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            // Keeps `selectedPosition`, the indicator and the title/heading in step with the page
-            // that has settled.
+            // Keeps `selectedPosition`, the arrows, the indicator and the title/heading in step
+            // with the selected page. The arrows are not tied to `onPageScrolled`, because its
+            // position is the first visible page, which changes during a drag that may be undone.
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
+                updateArrows(position)
                 requireView().findViewById<PageIndicatorView>(R.id.skinNutritionSolutionIndicatorView).setSelected(position)
                 requireView().findViewById<TextView>(R.id.skinNutritionSolutionTitleTextView).text = solutions[position].title
                 requireView().findViewById<TextView>(R.id.skinNutritionSolutionHeadingTextView).text = solutions[position].heading
@@ -116,6 +113,9 @@
 
         bindSolution()
         setupPager()
+
+        // `onPageSelected` is not called for the page shown first, so its arrows are set here.
+        updateArrows(requireView().findViewById<ViewPager>(R.id.skinNutritionSolutionViewPager).currentItem)
 
         requireView().findViewById<MaterialButton>(R.id.skinNutritionSolutionViewInfoButton).setOnClickListener {
             val intent = Intent(activity, SkinNutritionSolutionViewInfoActivity::class.java)
